The picture indicator always pins its bitmap to the bottom edge of the tab strip. The class already exposes three mode constants and a picture-gravity setter, but the value passed to that setter is stored and then ignored, so calling it silently does nothing. Designs that want the picture centred behind the tab text, or hanging from the top edge, cannot use this indicator. Make picture gravity actually choose bottom, centre or top placement, keeping bottom as the default. Allow a pixel gap from the chosen edge, reject gravity values that mean nothing, and redraw immediately when either setting changes.

Today onDraw works out the horizontal position from offsetX and the interpolated indicatorWidth. The vertical position is fixed: `float y = getHeight() - bitmap.getHeight();`, with a comment saying it aligns the bitmap's bottom with the view's bottom. Nothing in that calculation reads picGravity. The class declares MODE_1, MODE_2 and MODE_3 and a field `picGravity = 1`, and setPicGravity only assigns the field. The public surface therefore advertises a choice of placement that the drawing code never honours.

That is the gap I want to close. The constants and the setter are the existing vocabulary, so the cleanest reading is that picGravity holds one of the three MODE values. MODE_1, the current default value of 1, must keep meaning "sit on the bottom edge", because that is what every existing user gets. BoostTabLayout constructs the indicator and only calls setDrawable, so it never touches gravity and must keep drawing exactly where it does now.

I assign MODE_2 to vertical centring and MODE_3 to the top edge. Centre sits between bottom and top, so the numbering reads naturally as one walk across the height. I document each constant with that meaning, so nobody has to reverse-engineer it from the switch. I also change the field initialiser from the literal 1 to MODE_1. The value does not change, but the link between the field and the constants becomes explicit.

The placement itself goes into a small private method, computePicTop, which takes the bitmap height and returns the top coordinate. onDraw then reads `float y = computePicTop(bitmap.getHeight());`. I prefer a helper to an inline switch in onDraw. onDraw already carries the rounding subtlety of the x calculation, and a separate method gives one obvious place to pin down with a test. The switch falls through to the bottom case for MODE_1 and for anything unexpected. A stray value therefore degrades to today's behaviour rather than to an undefined position.

A gravity with no way to nudge the picture is rarely enough in practice. A bottom-anchored picture often needs to sit a few pixels above the strip's edge, and a top-anchored one a few pixels below. So I add a picMargin field in pixels, with a setter and getter. Its meaning depends on the edge that gravity picks. For MODE_1 it lifts the bitmap up from the bottom, giving `height - picHeight - picMargin`. For MODE_3 it pushes the bitmap down from the top, giving `picMargin`. For MODE_2 there is no anchored edge, so I ignore the margin and return `(height - picHeight) / 2f`.

I considered a single signed vertical offset applied the same way in every mode. But "positive moves down" reads wrongly for a bottom-anchored picture, where the natural request is "give me some space". A margin measured from the anchored edge matches how gravity and margins behave in ordinary layouts. The margin defaults to 0, so the MODE_1 result stays `getHeight() - bitmap.getHeight()`, identical to today.

Take a concrete case. The view is 120 pixels high, the bitmap 20 pixels high, and the margin 6. Today y is always 100, whatever picGravity says. With the new code, MODE_1 gives 120 − 20 − 6 = 94, MODE_2 gives (120 − 20) / 2 = 50, and MODE_3 gives 6. With the margin left at 0, MODE_1 gives 100, exactly as now. The centred case divides by 2f rather than 2, so an odd difference such as 121 − 20 = 101 yields 50.5. That avoids introducing another silent integer truncation like the one already present in the x calculation, which I leave untouched because it is not part of this task.

The setter needs attention too. setPicGravity currently accepts any int, and before this change that was harmless because the value was never used. Once the value drives placement, accepting 0 or 7 and quietly drawing at the bottom would hide caller mistakes. So setPicGravity throws IllegalArgumentException for anything other than the three MODE values, with a message that names the bad value. No existing caller passes a gravity, so this cannot break current code. The fallback default in the switch still protects against the field somehow holding an odd value.

Both setters call invalidate() after storing their value. A gravity or margin change should show up immediately, not wait for the next page scroll. This differs deliberately from setBitmap, which, as the comment in setDrawable says, does not invalidate. I leave setBitmap alone because changing its redraw timing is outside this task, and that comment stays true.

I do not clamp or reject a negative margin. A negative value simply moves the bitmap past the anchored edge, where the canvas clips it. That is occasionally exactly what a designer wants, for example a picture overhanging the strip. Rejecting it would add a rule nobody asked for. For MODE_2 the margin is ignored regardless of sign, and the documentation on the constant, the field and the setter all says so.

The file header needs updating because it states that the bitmap is drawn "along the bottom edge of the tab strip", which becomes false. I rewrite that first sentence to say the bitmap is centred horizontally on the moving span and placed vertically by picGravity: bottom, centre or top. The rest of the header I keep as it is. The comment above the y assignment in onDraw also has to change, since it no longer always aligns bottoms.

Some fields stay as they are. indicatorHeight is still computed in onPageScrolled from the current tab and still unused in drawing. Centring against the view's own height rather than the tab height is deliberate: the indicator view spans the strip, so the view height is the frame the gravity refers to, and the bottom mode already measures against getHeight(). paint and path also stay, since removing things for looking unused is not part of this work.

A test should pin down computePicTop for each gravity with a fixed view height, bitmap height and margin, using the 120/20/6 numbers above: 94, 50 and 6. It should check that the default gravity with zero margin reproduces `getHeight() - bitmap.getHeight()`. It should check that setPicGravity(0) and setPicGravity(4) throw while the three MODE values are accepted. Finally, a check that changing gravity or margin leads to a redraw would confirm the invalidate calls, most easily by asserting that a subsequent draw places the bitmap at the new y.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap along the bottom edge of the tab strip, centred on a span that moves and resizes
- * between tabs as the pager scrolls. onPositionDataProvide supplies the tab positions.
+ * Draws a bitmap on the tab strip, centred horizontally on a span that moves and resizes between
+ * tabs as the pager scrolls, and placed vertically by picGravity: against the bottom edge (the
+ * default), centred, or against the top edge, kept picMargin pixels from that edge.
+ * onPositionDataProvide supplies the tab positions.
  * onPageScrolled interpolates the span from the current tab to the next and invalidates, and
  * onDraw places the bitmap there. With no bitmap or no positions nothing is drawn.
  */
@@ -33,8 +35,19 @@
 @SuppressWarnings("unused")
 public class PicturePagerIndicator extends View implements IPagerIndicator {
 
+    /**
+     * Picture gravity: the bitmap's bottom sits on this view's bottom, lifted by the picture
+     * margin. This is the default.
+     */
     public static final int MODE_1 = 1;
+    /**
+     * Picture gravity: the bitmap is centred vertically in this view; the picture margin is
+     * ignored.
+     */
     public static final int MODE_2 = 2;
+    /**
+     * Picture gravity: the bitmap's top sits on this view's top, pushed down by the picture margin.
+     */
     public static final int MODE_3 = 3;
 
     private Paint paint;
@@ -47,7 +60,16 @@
      */
     private float offsetX;
 
-    private int picGravity = 1;
+    /**
+     * Vertical placement of the bitmap, one of MODE_1, MODE_2 or MODE_3.
+     */
+    private int picGravity = MODE_1;
+
+    /**
+     * Distance in pixels kept between the bitmap and the edge picked by picGravity. Ignored for
+     * MODE_2. A negative value lets the bitmap extend past that edge.
+     */
+    private int picMargin = 0;
     private Interpolator interpolator = new LinearInterpolator();
     private Path path = new Path();
     private List<PositionData> positionDataList;
@@ -86,8 +108,8 @@
         // bitmap, places it at 360 + 40 = 400; the difference is halved in int arithmetic before
         // rounding.
         x = offsetX + Math.round((indicatorWidth - bitmap.getWidth()) / 2);
-        // Aligns the bitmap's bottom with this view's bottom.
-        float y = getHeight() - bitmap.getHeight();
+        // Places the bitmap vertically according to picGravity and picMargin.
+        float y = computePicTop(bitmap.getHeight());
 
         canvas.drawBitmap(bitmap, x, y, null);
     }
@@ -132,6 +154,27 @@
     }
 
     /**
+     * Returns the top coordinate for a bitmap of the given height under the current picGravity.
+     * A 120 high view with a 20 high bitmap and a margin of 6 gives 94 for MODE_1, 50 for MODE_2
+     * and 6 for MODE_3.
+     *
+     * @param picHeight bitmap height in pixels
+     * @return top coordinate in pixels
+     */
+    private float computePicTop(int picHeight) {
+        int height = getHeight();
+        switch (picGravity) {
+            case MODE_2:
+                return (height - picHeight) / 2f;
+            case MODE_3:
+                return picMargin;
+            case MODE_1:
+            default:
+                return height - picHeight - picMargin;
+        }
+    }
+
+    /**
      * set drawable
      *
      * @param id drawable resource id
@@ -146,7 +189,37 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Sets the vertical placement of the bitmap and redraws.
+     *
+     * @param picGravity MODE_1 (bottom, default), MODE_2 (centre) or MODE_3 (top)
+     * @throws IllegalArgumentException for any other value
+     */
     public void setPicGravity(int picGravity) {
+        if (picGravity != MODE_1 && picGravity != MODE_2 && picGravity != MODE_3) {
+            throw new IllegalArgumentException(
+                    "picGravity must be MODE_1, MODE_2 or MODE_3, was " + picGravity);
+        }
         this.picGravity = picGravity;
+        invalidate();
+    }
+
+    public int getPicGravity() {
+        return picGravity;
+    }
+
+    /**
+     * Sets the distance in pixels between the bitmap and the edge picked by the picture gravity,
+     * and redraws. Ignored while the bitmap is centred.
+     *
+     * @param picMargin margin in pixels
+     */
+    public void setPicMargin(int picMargin) {
+        this.picMargin = picMargin;
+        invalidate();
+    }
+
+    public int getPicMargin() {
+        return picMargin;
     }
 }
